Let a mushaf row show its check icon on the left

A mushaf row always draws its check icon at the right edge, with the localized name filling the space before it. In a layout that reads from right to left, the icon then stands where the name should begin, and the screen that builds the list has no say in it.

A row should be able to carry the icon on either side, chosen when it is created or changed later, including after it has been laid out. Rows that ask for nothing must look exactly as they do today.

The position of the check icon is fixed inside bringToFront2. The icon's x is the content width minus the scaled size, and the name starts at the left content inset and takes the content width less the icon and a scaled gap of 8. Nothing in those expressions depends on state that a caller can set, so whoever builds the list gets the icon on the right or has to do without this row class.

That is a poor fit for a row whose text is a localized name. Some of those names are probably shown in a right-to-left script, where the reader's eye starts at the right edge and meets the icon before the name. The mirrored arrangement, icon first on the left and name after it, is what such a layout wants, and it needs only different x values for the two children.

The smallest way in would be a boolean such as iconOnLeft. I prefer a two-value enum nested in the class, because a call like new MushafItemView(mushaf, true) says nothing to the person reading it, while CheckIconSide.LEFT does. I name the sides physically, not leading and trailing, because the row does no direction detection of its own and should not suggest that it does.

Deriving the side from the language or the text of the name is the other obvious route. I leave that out. The row would start changing its look for existing callers without being asked, and the choice belongs to the screen, which knows how its other rows and headings run. A screen that wants it automatic can make that decision itself and pass the result in.

The default has to be the right side. CreateSessionView creates its rows with new MushafItemView(mushaf), sets mIndex, calls setSelected and later reads mushaf back from the selected item. None of that should change. So the field starts as RIGHT, the two existing public constructors keep their signatures, and a third one takes the side in addition. It delegates to the private constructor with the scene and the mushaf and then stores the side, which is early enough as long as the first layout comes after construction.

With a content frame of 300 by 50, insets of zero and scale returning its argument, the present lines put the icon at x 270, y 10, and the name at x 0 with a width of 262. A row left at RIGHT gets the same four numbers from the new lines. A row set to LEFT gets the icon at x 0, y 10, and the name at x 38, again 262 wide, so it ends at 300. Only the horizontal origins move; both sizes and both vertical positions are shared by the two sides.

Insets deserve a closer look, because the present code treats them unevenly. The name's x includes the left inset, but the icon's x is computed from the content width alone. With a left inset of 5 and the same 300 wide content, the icon spans 270 to 300 and the name spans 5 to 267, which leaves a gap of 3, not 8. It is tempting to straighten that out here, but it would shift the icon in existing rows, and the request is that they look the same. I keep the right-hand formula as it is.

For the left side there is no history to preserve, so I start the icon at the left inset, the same origin the name uses today. With that inset of 5 the icon spans 5 to 35 and the name 43 to 305, which keeps the full gap of 8 and ends the name where the inset plus the content width ends. Starting the icon at 0 would be a stricter mirror of the present arithmetic, but it would put the icon inside the inset for no benefit.

Changing the side later needs more than storing a value. If the setter only assigned the field, a row already on screen would keep its old arrangement until something else caused a layout. Calling bringToFront2 from the setter would work on the children, but it would also run the superclass part again, whose effects I would rather not trigger from a plain setter. So I move the placement of the two children into a private method, placeIconAndName, which bringToFront2 calls after super and which the setter can call alone.

The setter must not do that too early. Before the first layout the content frame is probably empty, and placing into an empty frame would hand the name a negative width of minus 38 at unit scale. I keep a small flag, placed, which bringToFront2 raises. While it is false the setter just records the side and the first layout picks it up; once it is true the setter repositions both children immediately. Setting the side a row already has simply computes the same frames again, which is harmless.

Selection is independent of all this. The end of setSelected applies the background and then refreshes the icon's style through updateCheckIcon, and neither depends on where the icon stands. A selected row can therefore be moved from one side to the other, and a moved row can be selected or deselected, in any order. How the text is aligned within the name's own box is a separate matter, and I do not touch it; a screen that mirrors its rows may want to look at that next.

Very narrow rows behave no better and no worse. With 20 units of content width the name's width comes out as minus 18 today, and it does on either side afterwards, since the width expression is common to both. The comment at the top of the file says that the icon goes to the right edge, which stops being the whole truth, so it has to mention the left one too. The worked example beside the arithmetic should cover both sides as well.

A test should lay out a default row at 300 by 50 and pin the icon at 270 and the name at 0 with width 262, then do the same for a row created with LEFT and expect 0 and 38. A third case should lay out a default row, switch it to LEFT and check both frames without another layout call, then switch back. One case with a non-zero left inset is worth having, because the two sides deliberately differ there, and one that sets the side before any layout should confirm that the first layout honours it.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable row with a mushaf's localized name and a check icon. The background depends
  * on whether the row is selected and on the parity of mIndex. bringToFront2 puts a 30-unit square
- * icon at the right edge, centred vertically, and gives the name the remaining width minus an
- * 8-unit gap. The mushaf and mIndex fields are package-private so the list owner can set the index
- * and read the mushaf back.
+ * icon at the right edge, or at the left one if the row is set so, centred vertically, and gives
+ * the name the remaining width minus an 8-unit gap. The mushaf and mIndex fields are
+ * package-private so the list owner can set the index and read the mushaf back.
  */
 package io.bayan.quran.view.session2;
 
@@ -24,6 +24,14 @@
 public final class MushafItemView extends Frame implements Selectable {
 
 	/**
+	 * The side of the row that holds the check icon. The name takes the rest of the width.
+	 */
+	public enum CheckIconSide {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * Unselected rows alternate between the first two backgrounds by index parity, and the third
 	 * marks the selected row.
 	 */
@@ -35,6 +43,12 @@
 
 	private BoundedView nameLabel;
 	private SimpleLinearView checkIcon;
+	private CheckIconSide checkIconSide = CheckIconSide.RIGHT;
+	/**
+	 * Becomes true with the first bringToFront2. Before that the icon and the name are not placed,
+	 * because the row may have no usable content frame yet.
+	 */
+	private boolean placed;
 	Mushaf mushaf;
 	/**
 	 * Must be set before setSelected is called, because the unselected background is chosen from
@@ -51,6 +65,14 @@
 
 	public MushafItemView(final Mushaf mushaf) {
 		this(ThemeFactory.getSceneFactory(), mushaf);
+	}
+
+	/**
+	 * Creates a row that has its check icon on the given side from the first layout on.
+	 */
+	public MushafItemView(final Mushaf mushaf, final CheckIconSide checkIconSide) {
+		this(ThemeFactory.getSceneFactory(), mushaf);
+		this.checkIconSide = checkIconSide;
 	}
 
 	private MushafItemView(final Scene scene, final Mushaf mushaf) {
@@ -81,19 +103,35 @@
 	public void bringToFront2() {
 		super.bringToFront2();
 
-		// If scale(30) gives 30, a 300 by 50 content frame puts the icon at x 270 and y 10.
+		this.placed = true;
+		placeIconAndName();
+	}
+
+	/**
+	 * The name has the same size on both sides. Only the horizontal positions differ.
+	 */
+	private void placeIconAndName() {
+		final boolean iconOnLeft = this.checkIconSide == CheckIconSide.LEFT;
+		final double contentWidth = this.getContentFrame().getWidth();
+		final double contentHeight = this.getContentFrame().getHeight();
+		final double left = this.getContentInsets().left;
+		final double gap = Units.scale(8);
+
+		// If scale(30) gives 30, a 300 by 50 content frame without insets puts the icon at y 10
+		// and at x 270 on the right or x 0 on the left.
 		final double size = Units.scale(30);
 		this.checkIcon.setFrame(new Bounds(
-						this.getContentFrame().getWidth() - size,
-						(this.getContentFrame().getHeight() - size) * 0.5,
+						iconOnLeft ? left : contentWidth - size,
+						(contentHeight - size) * 0.5,
 						size,
 						size));
 
+		final double iconWidth = this.checkIcon.getWidth();
 		this.nameLabel.setFrame(new Bounds(
-						this.getContentInsets().left,
+						iconOnLeft ? left + iconWidth + gap : left,
 						this.getContentInsets().top,
-						this.getContentFrame().getWidth() - this.checkIcon.getWidth() - Units.scale(8),
-						this.getContentFrame().getHeight()));
+						contentWidth - iconWidth - gap,
+						contentHeight));
 	}
 
 	@Override
@@ -121,6 +159,17 @@
 	}
 
 	/**
+	 * Moves the check icon to the given side. A row that has been laid out is rearranged at once,
+	 * and any other row takes the side up at its first layout.
+	 */
+	public void setCheckIconSide(final CheckIconSide checkIconSide) {
+		this.checkIconSide = checkIconSide;
+		if(this.placed) {
+			placeIconAndName();
+		}
+	}
+
+	/**
 	 * Both branches use the same color, so only the icon style shows the selection state.
 	 */
 	private void updateCheckIcon(final boolean checkIconLocal) {
